Once the partial-cache listener has reported a download error, it keeps relaying every later callback. Each following chunk raises another mismatch error, because nothing moves the offsets forward after a failure. A trailing onFinished can then mark the writer finished at the size it had when the error happened. The listener also stays valid after its writer has been collected, so the download goes on for nobody.

After the first error, the listener should go quiet: no more errors, data, events or state changes for that writer. It should also report itself as unable to resume and as no longer valid, so the download manager can drop it.

Today every callback does the same thing. It fetches the writer from the weak reference, updates offsets and flags under the writer's lock, and then, in onData and onResponse, dispatches outside the lock. onData has three error branches: a negative length, data arriving before the already downloaded size, and data arriving somewhere other than currentOffset. None of them changes the writer's state. They only build an AdError, and after the lock is released it goes straight to the dispatcher's onError. onResponse does the same when the requested offset lies past the downloaded size. Nothing remembers that an error has already gone out.

That matters most for the current-offset check. Take a writer with currentOffset 1000 and downloadedSize 1000, offsets supported and the download not complete. A chunk arrives at offset 1200 with byteLen 500. The backward check does not fire, because 1000 is not greater than 1200. The no-offset branch does not fire either, so the listener raises CURRENT_OFFSET_MISMATCH with "Current offset: 1000, Received data offset: 1200". The next chunk comes at 1700. currentOffset is still 1000, so a second error goes out, then a third, and so on for every chunk left in the download. The dispatcher receives a flood of errors for a stream it was told was broken on the first one.

The trailing callbacks are worse. In that scenario both currentOffset and downloadedSize are still 1000 when the download ends. onFinished sets resumable and, because the two values are equal, also sets finished. The writer now says it finished at 1000 bytes, right after being told the data did not line up. onResponse can also come back later and overwrite downloadedSize, resumable, paused and responseError. It can even post a fresh event through the dispatcher's handler, as if nothing had gone wrong.

The second gap concerns the weak reference. When the callback is collected, every handler silently does nothing and isOffsetAvailable returns false. isValid, however, only asks request.isValid(), so the listener still looks alive to whoever holds it. The constructor comment says this listener lives in a downloader's observer list, so a collected writer probably keeps a download running at PLAYING priority. That priority can even cancel lower-priority downloads in its favour.

I want one rule: the first AdError ends the relay. That error is the only one the dispatcher gets from this listener. From then on, onFinished, onData, onPaused and onResponse neither touch the writer nor dispatch. isOffsetAvailable answers false, so a stopping download is not resumed for a failed stream. isValid answers false either after that error or once the weak reference is cleared.

One way would be to fix each symptom where it appears. For example, onFinished could refuse to set finished when offsets disagree, or onData could advance the offsets on a mismatch. Both guess at what the writer should believe after a broken stream. Advancing the offsets would even claim that bytes were consumed when they were not. Another idea is to keep a flag on the writer itself, since it already has a lock and plenty of state. But this class only reads and writes the writer's existing fields, and I would rather not invent new ones on a type I don't own here. The failure belongs to this relay, so the state lives in this listener.

For that I add a private failureLock and a private AdError failure, plus two helpers. reportError records the error only if none has been recorded yet, and dispatches outside its own lock. It never holds the writer's lock while calling onError, which keeps the existing rule that dispatch happens after the writer's lock is released. hasFailed reads the field under failureLock. I keep this lock separate from the writer's lock for two reasons: isValid must still work when the writer is gone, and reportError must not be able to deadlock against the dispatcher calling back into the writer.

In onData, the entry condition becomes listener present and not failed. The error branch at the end now goes through reportError. The data branch becomes an else-if on !hasFailed(), so a chunk that races with a failure on another thread does not deliver data after the error. The early return for streams without offset support, or whose download is complete, is unchanged and still skips both dispatches. onResponse gets the same entry guard, and its range error goes through reportError. Its event path is unchanged, including dropping the event when there is no handler or when posting throws IllegalStateException. onFinished and onPaused get only the entry guard. isOffsetAvailable returns false when the relay has failed, and otherwise keeps returning supportsOffsets under the writer's lock.

With the example above, the chunk at 1200 produces the same CURRENT_OFFSET_MISMATCH text as before and reaches onError once. The chunk at 1700 returns at the entry guard, so there is no second error. The final onFinished also returns early, so finished stays false. isValid turns false, which probably lets the downloader remove the listener before the next chunk. The backward case behaves the same way. With downloadedSize 4000 and data at offset 3000, the LENGTH_MISMATCH error goes out once, and later chunks are ignored.

The failure is never cleared. I did consider letting a new onResponse reset it, because a response can look like a fresh start. But the dispatcher has already been told the stream is broken, and it probably tears down or rebuilds the writer in reaction. Reviving the relay underneath it would bring back the same contradictions. A caller that wants to retry creates a new PartialCacheListener; the existing call site builds one per task from the context and the callback, so that fits how the class is already used.

Some edge cases. A race between two callback threads is narrowed but not closed. A data dispatch that passed the guard just before another thread records a failure can still land. Download callbacks probably come from a single downloader thread, so I accept this rather than hold a lock across the dispatcher call. shouldDownload is untouched. It still checks request.isValid() and the ad, not the new isValid, so its answer does not change. getPriority and the constructor's request stay as they are.

Three comments become false and need fixing. The header says the callbacks report either an error or data, with no mention of the first error ending the relay or of the listener turning invalid when the writer is gone. The isOffsetAvailable comment mentions only the callback being gone. The constructor comment on the weak reference should also say the listener reports itself invalid once the reference is cleared.

A test should pin down several things. A mismatching chunk followed by a second mismatching chunk gives exactly one onError call. onData after a failure neither calls onDataReceived nor changes currentOffset or downloadedSize. onFinished after a failure leaves finished false even when the two offsets are equal. onResponse after a failure neither posts an event nor overwrites responseError. isValid goes from true to false after the first error, and likewise once the weak reference is cleared. A healthy stream of contiguous chunks keeps dispatching data and ends with finished set, exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Relays download events for one ad context to a PartialCacheWriter held through a weak reference,
- * so once the writer is gone, events stop reaching it with no error. Each callback updates the
- * writer's offsets and flags under the writer's own lock. Then, outside the lock, it reports
- * either an AdError or the data or event through the writer's errorListener, used as a
- * PartialCacheDispatcher. Requests use PLAYING priority, which lets processQueue cancel
- * lower-priority downloads in its favour.
+ * so once the writer is gone, events stop reaching it with no error and the listener reports
+ * itself invalid. Each callback updates the writer's offsets and flags under the writer's own
+ * lock. Then, outside the lock, it reports either an AdError or the data or event through the
+ * writer's errorListener, used as a PartialCacheDispatcher. The first AdError ends the relay: it
+ * is the only error the dispatcher receives from this listener, and afterwards no callback
+ * touches the writer or dispatches anything, while isOffsetAvailable and isValid answer false.
+ * Requests use PLAYING priority, which lets processQueue cancel lower-priority downloads in its
+ * favour.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -27,7 +30,9 @@
     @Override
     public void onFinished() {
         MovieCacheCallback listener = listenerRef.get();
-        if (listener != null) {
+        // A failed stream is never marked finished: the writer has already been told about the
+        // error, and flagging it complete afterwards would contradict that report.
+        if (listener != null && !hasFailed()) {
             // The callback must be a PartialCacheWriter; any other type fails this cast with
             // ClassCastException, here and in every handler below.
             PartialCacheWriter partialCacheWriter = (PartialCacheWriter) listener;
@@ -46,7 +51,9 @@
     @Override
     public void onData(byte[] bytes, int byteStart, int byteLen, int offset) {
         MovieCacheCallback listener = listenerRef.get();
-        if (listener != null) {
+        // After the first error no chunk is checked, stored or dispatched any more, so a broken
+        // stream yields one error instead of one per remaining chunk.
+        if (listener != null && !hasFailed()) {
             PartialCacheWriter partialCacheWriter = (PartialCacheWriter) listener;
             AdError error = null;
             synchronized (partialCacheWriter.lock) {
@@ -81,10 +88,12 @@
                     partialCacheWriter.currentOffset = offset + byteLen;
                 }
             }
-            // Dispatch happens after the lock is released.
+            // Dispatch happens after the lock is released. Only the first error of this listener
+            // reaches the dispatcher, and it stops every later callback from relaying anything.
             if (error != null) {
-                ((PartialCacheDispatcher) partialCacheWriter.errorListener).onError(error);
-            } else {
+                reportError(partialCacheWriter, error);
+            } else if (!hasFailed()) {
+                // Checked again here in case another callback failed the relay meanwhile.
                 ((PartialCacheDispatcher) partialCacheWriter.errorListener).onDataReceived(partialCacheWriter, bytes, byteStart, byteLen, offset);
             }
         }
@@ -93,11 +102,12 @@
     @Override
     public boolean isOffsetAvailable(int offset) {
         MovieCacheCallback listener = listenerRef.get();
-        if (listener != null) {
+        if (listener != null && !hasFailed()) {
             PartialCacheWriter partialCacheWriter = (PartialCacheWriter) listener;
             synchronized (partialCacheWriter.lock) {
                 // The manager uses this to decide whether a stopping download may resume from its
-                // current offset; it returns false once the callback is gone.
+                // current offset; it returns false once the callback is gone or once an error has
+                // been reported, since a failed stream is not worth resuming.
                 return partialCacheWriter.supportsOffsets;
             }
         } else {
@@ -114,7 +124,7 @@
     @Override
     public void onPaused() {
         MovieCacheCallback listener = listenerRef.get();
-        if (listener != null) {
+        if (listener != null && !hasFailed()) {
             PartialCacheWriter partialCacheWriter = (PartialCacheWriter) listener;
             synchronized (partialCacheWriter.lock) {
                 partialCacheWriter.paused = true;
@@ -125,7 +135,9 @@
     @Override
     public void onResponse(int downloadedFileSize, boolean hasOffset, CacheError error, boolean shouldDownload) {
         MovieCacheCallback listener = listenerRef.get();
-        if (listener != null) {
+        // A response arriving after a reported error neither overwrites the writer's state nor
+        // posts an event; the failure is permanent for this listener.
+        if (listener != null && !hasFailed()) {
             PartialCacheWriter partialCacheWriter = (PartialCacheWriter) listener;
             int currentOffset;
             synchronized (partialCacheWriter.lock) {
@@ -151,7 +163,7 @@
                         logMessage,
                         null
                 );
-                ((PartialCacheDispatcher) partialCacheWriter.errorListener).onError(adError);
+                reportError(partialCacheWriter, adError);
             } else {
                 PartialCacheDispatcher dispatcher = (PartialCacheDispatcher) partialCacheWriter.errorListener;
                 PartialCacheEvent partialCacheEvent = new PartialCacheEvent();
@@ -172,16 +184,47 @@
         // The request carries no ad, only the context and PLAYING priority.
         this.request = new AdRequest(null, context, ResultCode.PLAYING);
         // A weak reference, so this listener, kept in a downloader's observer list, does not keep
-        // the callback alive.
+        // the callback alive. Once the reference is cleared the listener reports itself invalid.
         this.listenerRef = new WeakReference<>(listener);
     }
 
     final public AdRequest request; // adContextと優先度だけが必要。
     final public WeakReference<MovieCacheCallback> listenerRef;
 
+    // Guards failure. Kept apart from the writer's lock so that reportError never dispatches while
+    // holding a lock the dispatcher may need, and so the check still works after the writer is gone.
+    private final Object failureLock = new Object();
+
+    // The first error reported for this listener, or null while the relay is healthy. Once set it
+    // is never cleared: a later response does not revive a stream whose error was already sent.
+    private AdError failure;
+
     @Override
     public boolean isValid() {
-        return request.isValid();
+        // Invalid once the callback has been collected or after the first error, so the downloader
+        // can drop this listener instead of downloading for nobody.
+        return request.isValid() && listenerRef.get() != null && !hasFailed();
+    }
+
+    /**
+     * Records error as this listener's failure and sends it to the writer's dispatcher, but only if
+     * no error was recorded before. Later errors are dropped, because the dispatcher has already
+     * been told that the stream is broken. Must be called without holding the writer's lock.
+     */
+    private void reportError(PartialCacheWriter partialCacheWriter, AdError error) {
+        synchronized (failureLock) {
+            if (failure != null) {
+                return;
+            }
+            failure = error;
+        }
+        ((PartialCacheDispatcher) partialCacheWriter.errorListener).onError(error);
+    }
+
+    private boolean hasFailed() {
+        synchronized (failureLock) {
+            return failure != null;
+        }
     }
 
     @Override
